The su and busybox search lists spell out the same eight directories twice, once for each binary, in the same order. The names "su" and "busybox" are also typed out again in every command that uses them. Adding, removing or reordering a directory means touching both lists by hand, and one slip leaves them quietly out of step, so one binary is searched somewhere the other is not. The directories and the binary names should each be written once. Every public command and path list must keep exactly its present contents and order.

At the top of ShellHelper there are two long array literals, BUSYBOX_PATHS and SU_PATHS. Each holds eight entries, and they differ only in the last path segment: "/sbin/busybox" against "/sbin/su", "/system/bin/busybox" against "/system/bin/su", and so on down to "/su/bin/busybox" and "/su/bin/su". The comments on both arrays say that order matters, because findBinary returns the first entry that exists. So the two lists are meant to be the same directory search order applied to two names. Nothing in the code enforces that, though. It holds today only because someone typed both lists carefully.

The binary names repeat in the same way. "su" is written in ROOT_ID_COMMAND, in SU_VERSION_COMMAND, and eight more times inside SU_PATHS. "busybox" is written in BUSYBOX_VERSION_COMMAND, in BUSYBOX_COMMAND, in ALT_BUSYBOX_COMMAND ("bin/busybox") and eight more times inside BUSYBOX_PATHS. Any of these copies can drift without anyone noticing. Still, the real weakness is the directory list: a new directory added to one array and forgotten in the other would go unnoticed, because each array on its own still looks correct.

I want the directories written once, as a private array of prefixes that each end with a slash, and both path arrays derived from it. A small private helper, inBinaryDirectories, takes a name and returns a fresh array. Its entries are each directory followed by that name, in the same order. BUSYBOX_PATHS becomes inBinaryDirectories(BUSYBOX_COMMAND) and SU_PATHS becomes inBinaryDirectories(SU_COMMAND), where SU_COMMAND is a new private constant holding "su". The two command arrays that start with su use that constant too, and BUSYBOX_VERSION_COMMAND and ALT_BUSYBOX_COMMAND are built from BUSYBOX_COMMAND.

There are other ways to do this. One is to keep the two literals and add a comment telling the reader to keep them in sync. That documents the duplication but does not remove it. Another is to make the directory list public and have callers join the names themselves. That would change what the tasks hand to their callbacks. SuTask passes SU_PATHS and UidTask passes BUSYBOX_PATHS straight through, and RootFragment probably builds its busybox search list from whatever it receives. Keeping the two public arrays with identical contents means none of those callers has to change.

I also considered deriving the paths lazily inside findBinary, given a bare name. That would change findBinary's contract, and RootFragment calls it with arrays it builds itself. So the derivation belongs at the point where the constants are initialised.

Static initialisation order needs care. BUSYBOX_PATHS and SU_PATHS will now be initialised by a method call, and that method reads the directory array. The compiler's forward-reference check does not look through method calls. If the directory array were declared below the path arrays, the helper would run while it is still null and throw during class initialisation. So the directory array has to be declared first, and I put it at the very top of the class with a comment saying why.

String constants are a separate matter. A simple-name reference to a field before its declaration is still an illegal forward reference, even for a constant. BUSYBOX_VERSION_COMMAND appears before BUSYBOX_COMMAND today, so BUSYBOX_COMMAND and ALT_BUSYBOX_COMMAND move up above the command arrays. They keep their javadoc, names, types and public final modifiers. Reordering declarations does not affect anyone who reads them by name.

ALT_BUSYBOX_COMMAND becomes "bin/" + BUSYBOX_COMMAND. That is still a compile-time constant expression, so its value is exactly "bin/busybox" and it stays usable anywhere a constant was usable before. BUSYBOX_COMMAND stays the literal "busybox". SU_COMMAND is private, because nothing outside needs it and adding public names is not the point of this change.

Here are concrete values to check against. Today SU_PATHS[2] is "/system/xbin/su". Afterwards BINARY_DIRECTORIES[2] is "/system/xbin/", and appending "su" gives "/system/xbin/su" again. BUSYBOX_PATHS[7] is "/su/bin/busybox" today. Afterwards it is "/su/bin/" + "busybox", the same string. Both arrays still have length eight, and the directories keep the order /sbin, /system/bin, /system/xbin, /system/sbin, /vendor/bin, /data/local/bin, /data/local/xbin, /su/bin. So for any device, findBinary returns the same first existing path as before. The commands come out the same as well: ROOT_ID_COMMAND is {"su", "-c", "id"}, SU_VERSION_COMMAND is {"su", "-v"} and BUSYBOX_VERSION_COMMAND is {"busybox"}, as now.

A few edge cases. The helper builds a new array on every call, so BUSYBOX_PATHS and SU_PATHS remain two independent mutable arrays, just as the two literals were. If one caller wrote into one array, the other would not be affected. SU_VERSION_COMMAND and BUSYBOX_VERSION_COMMAND stay non-final. The fragment test saves the current reference, replaces it with an echo command and restores it afterwards, and none of that depends on how the initial array is written. The directory array itself is private and final. Its contents could technically be mutated from inside the class, but nothing does that, and it is read only during class initialisation.

The prefixes end in a slash, so the helper only concatenates. There is no separator logic and no risk of a doubled or missing slash. A comment on the array states this convention, so that a directory added later follows it. I considered File's parent-and-child constructor instead. It would normalise separators, but it would return File objects that then have to be turned back into strings, and findBinary already builds File objects from plain strings. Plain concatenation keeps the exact strings the arrays hold today.

The findBinary comment on BUSYBOX_PATHS still holds: the first existing entry wins, because order is preserved. I extend it with a note that the list is built from the shared directories, which must be declared above it. The SU_PATHS comment about only the first su being reported stays true as written. The comment explaining the relative path in ALT_BUSYBOX_COMMAND moves along with the constant and is still accurate.

A test should pin the exact contents of both public arrays, element by element, against the eight literal paths they hold today. That catches any accidental reordering or a missing slash in a prefix. It should also check that the two arrays have equal length and that, after stripping the final name, they give the same directory at every index. That is the property this change exists to guarantee. Finally, the test should assert ALT_BUSYBOX_COMMAND equals "bin/busybox" and ROOT_ID_COMMAND equals {"su", "-c", "id"}, so the derived constants cannot change silently later.

@@ -23,35 +23,43 @@
  */
 public final class ShellHelper {
 
-    /** The user and groups that the app runs as. */
-    public static final String[] ID_COMMAND = {"id"};
-    /** The user and groups that su gives: uid=0 only where su grants root. */
-    public static final String[] ROOT_ID_COMMAND = {"su", "-c", "id"};
-    // Not final, so that a test can give a command whose output it knows.
-    public static String[] SU_VERSION_COMMAND = {"su", "-v"};
     /**
-     * Not final either, so it can be replaced in the same way.
+     * The directories that su and busybox are searched in, in this order. Each ends with a slash
+     * so that a binary name can be appended directly. Declared first, because the path lists
+     * below are built from it while the class initialises.
      */
-    public static String[] BUSYBOX_VERSION_COMMAND = {"busybox"};
+    private static final String[] BINARY_DIRECTORIES = {"/sbin/", "/system/bin/",
+            "/system/xbin/", "/system/sbin/", "/vendor/bin/", "/data/local/bin/",
+            "/data/local/xbin/", "/su/bin/"};
+    /** The name that su is run by and installed under. */
+    private static final String SU_COMMAND = "su";
     /**
      * Command names handed to the busybox check together with BUSYBOX_PATHS; the second is a
      * relative path, resolved against the process's working directory.
      */
     public static final String BUSYBOX_COMMAND = "busybox";
-    public static final String ALT_BUSYBOX_COMMAND = "bin/busybox";
+    public static final String ALT_BUSYBOX_COMMAND = "bin/" + BUSYBOX_COMMAND;
+
+    /** The user and groups that the app runs as. */
+    public static final String[] ID_COMMAND = {"id"};
+    /** The user and groups that su gives: uid=0 only where su grants root. */
+    public static final String[] ROOT_ID_COMMAND = {SU_COMMAND, "-c", "id"};
+    // Not final, so that a test can give a command whose output it knows.
+    public static String[] SU_VERSION_COMMAND = {SU_COMMAND, "-v"};
+    /**
+     * Not final either, so it can be replaced in the same way.
+     */
+    public static String[] BUSYBOX_VERSION_COMMAND = {BUSYBOX_COMMAND};
     /**
      * findBinary searches these in this order, so when busybox sits in several places the first
-     * existing entry wins.
+     * existing entry wins. Built from BINARY_DIRECTORIES, so both path lists always share the
+     * same directories in the same order.
      */
-    public static final String[] BUSYBOX_PATHS = {"/sbin/busybox", "/system/bin/busybox",
-            "/system/xbin/busybox", "/system/sbin/busybox", "/vendor/bin/busybox",
-            "/data/local/bin/busybox", "/data/local/xbin/busybox", "/su/bin/busybox"};
+    public static final String[] BUSYBOX_PATHS = inBinaryDirectories(BUSYBOX_COMMAND);
     /**
      * Searched in this order as well; only the first su that exists is reported.
      */
-    public static final String[] SU_PATHS = {"/sbin/su", "/system/bin/su", "/system/xbin/su",
-            "/system/sbin/su", "/vendor/bin/su", "/data/local/bin/su", "/data/local/xbin/su",
-            "/su/bin/su"};
+    public static final String[] SU_PATHS = inBinaryDirectories(SU_COMMAND);
     /**
      * Checked in this order by the package lookups; only the first installed package is reported.
      */
@@ -95,6 +103,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name inside each of BINARY_DIRECTORIES, in the same order. A new array is returned on
+     * every call, so the path lists built from it do not share storage.
+     */
+    private static String[] inBinaryDirectories(String name) {
+        String[] paths = new String[BINARY_DIRECTORIES.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = BINARY_DIRECTORIES[i] + name;
+        }
+        return paths;
     }
 
     /** The PATH that commands are looked up in. */
